Editing a club can lose work without warning. Tapping Close or pressing Back throws away whatever was typed, even after several officers or club details have been changed. Rotating the screen is worse: the form loads the club from the server again and overwrites the edits. Leaving the screen with changes that have not been saved should ask first. Leaving with nothing changed should close at once, as it does now. A screen recreated after a successful load should keep the user's edits instead of fetching the club again. Callers should still get RESULT_OK or RESULT_CANCELED exactly as they do today.

Today the Close button has one fixed behaviour: it calls setResult(RESULT_CANCELED) and finish() whatever the form holds. Back is not overridden, so the activity finishes the same way. Nothing records what the form looked like after LoadChapter filled it. So there is no way to tell whether the user has changed anything, and no way to warn them.

Recreation is a second, quieter way to lose edits. onCreate always sets the progress bar visible and posts LoadChapter to run 300 ms later. After a rotation the EditTexts and the spinner restore their own state once onCreate returns. The posted LoadChapter then calls setText or setSelection for every column it recognises in the reply, so the server values replace the restored edits. The user also waits for a second request, and that request runs on the main looper like the first.

The fix rests on one piece of state: the form as it stood right after a successful load. I keep it as a single string, loadedSnapshot. At the end of LoadChapter, just before Save is enabled, I set it to snapshot(). A failed load returns early, so loadedSnapshot stays null. That fits the existing rule that Save stays disabled until a load succeeds. If nothing was loaded, there is nothing of the user's to protect.

snapshot() builds one string from every EditText that SaveChapter reads through field(): chapter, regions, town, province, president, secretary, treasurer and date founded. It adds the status spinner's selected position at the end. Each text is trimmed, because field() trims before encoding. A change that save would not send therefore does not count as a change. I include the fields that a restricted editor cannot touch. They are disabled when fullEdit is false, so they always match the load, and only the officers decide whether anything changed. One method then serves both kinds of editor.

hasChanges() returns true only when loadedSnapshot is not null and differs from a fresh snapshot(). confirmClose() finishes with RESULT_CANCELED at once when there are no changes. Otherwise it shows an AlertDialog from androidx.appcompat, the library the activity already extends. The dialog's Discard button sets RESULT_CANCELED and finishes. Its "Keep editing" button does nothing, so the form stays as it was. The Close listener now calls confirmClose(), and an onBackPressed override does the same, so both ways out go through the same check.

I considered a dirty flag set by TextWatchers and a spinner listener. That approach stays dirty after the user types a value back to what it was. The spinner listener also fires on the setSelection call inside LoadChapter, so the flag would need extra guarding from the start. Comparing snapshots is simpler and reflects what would actually be saved. The other option is to compare against urlresult.get(0), but that means parsing the column list a second time, and SaveChapter overwrites urlresult anyway.

For Back, I chose to override onBackPressed rather than register a callback with the back dispatcher. The override keeps everything in one small method, needs no new types, and AppCompatActivity still routes Back through it. It does not call super, because confirmClose() decides when to finish. I still have to check that the app does not opt into the newer predictive-back handling, which skips this method on recent platform versions.

For recreation, onSaveInstanceState puts loadedSnapshot into the bundle under a private key, and only when a load has succeeded. In onCreate, if the bundle carries that key, I restore loadedSnapshot, set xChapCode to chapCode again, hide the progress bar, enable Save and return without posting LoadChapter. The EditTexts and the spinner then restore the user's edits themselves. The restored snapshot still describes the server's values, so hasChanges() keeps working after rotation. I set xChapCode explicitly because it might be a plain TextView that does not save its text. Setting it is harmless either way.

If the load had failed before the rotation, the bundle has no snapshot. The recreated screen then loads again as it does today, with the progress bar visible. That is the right retry, because a failed load left nothing worth keeping. A bundle without the key, or no bundle at all, takes exactly the old path.

Here are two examples for a full editor. A club loads with CHAPTER North and STATUS A, so the spinner shows Active at position 0. The user changes the chapter to "North Hills" and taps Close. Today the activity finishes silently and the new name is lost. With the change, snapshot() ends with "North Hills" in the first slot and position 0, the string differs from the loaded one, and the dialog appears. Second example: the user only adds a trailing space to the treasurer field and presses Back. The trimmed text equals the loaded text, hasChanges() is false, and the activity finishes with RESULT_CANCELED at once, just as it does now.

For a restricted editor, suppose the secretary loads empty and the user types "Vacant". The disabled fields cannot move, so only the secretary slot differs and the dialog appears. Clearing the field again makes the snapshots equal, and Close finishes without asking.

SaveChapter stays unchanged. On success it still sets RESULT_OK and finishes directly, so the dialog never blocks a save. On failure it returns early and the edits remain. A later Close still asks, which is the point. The two fragments that open this screen still receive RESULT_OK after a save and RESULT_CANCELED otherwise. The only new thing they might notice is that the result can arrive after a confirmation. I also update the header comment and the class comment, the latter of which currently says Close simply leaves the club unchanged.

A test should cover these cases. Close and Back with an untouched form finish with RESULT_CANCELED and show no dialog. Changing an officer, or the status in a full editor, shows the dialog. Discard finishes with RESULT_CANCELED, and Keep editing leaves the form and its values in place. Whitespace-only edits do not count. Recreating the activity after a successful load keeps the typed values and does not call getURLResponse a second time, while recreating after a failed load does load again. A failed load followed by Close finishes without a dialog.

@@ -4,7 +4,8 @@
  * an update keyed on CODE01. Both calls go through SystemService.getURLResponse; the code treats
  * the last element of its list as an error flag and the first as the data or the message. Save
  * stays disabled until a load succeeds, so an update never sends fields left blank by a failed
- * load.
+ * load. Leaving by Close or Back with unsaved edits asks first, and a screen recreated after a
+ * successful load keeps its edits instead of loading the club again.
  */
 package com.talredex.makasining;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talredex.makasining.databinding.FormChapterEditBinding;
@@ -28,15 +30,20 @@
 /**
  * Edits one club (allmem/chapters, key CODE01). Extras: CHAPCODE, FULLEDIT. A full editor changes every
  * field; the others (secretary, president) only the officers, as txtRestrictedNote says. Saving returns
- * RESULT_OK; Close leaves the club unchanged.
+ * RESULT_OK; Close or Back leaves the club unchanged, after asking when the form differs from what was
+ * loaded.
  */
 public class EditChapter extends AppCompatActivity {
     static final String[] STATUS = {"Active", "Inactive"};
+    // Bundle key for the form as it was loaded, so a recreated screen can still tell what changed.
+    private static final String STATE_SNAPSHOT = "LOADEDSNAPSHOT";
     private FormChapterEditBinding binding;
     String chapCode;
     boolean fullEdit;
     ArrayList<String> urlresult = new ArrayList<>();
     Boolean withError;
+    // The form as the last successful load left it; null until a load succeeds.
+    String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,16 @@
         binding.txtRestrictedNote.setVisibility(fullEdit ? View.GONE : View.VISIBLE);
         binding.btnSaveChapter.setEnabled(false);
         binding.btnSaveChapter.setOnClickListener(v -> SaveChapter());
-        binding.btnCloseChapter.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        binding.btnCloseChapter.setOnClickListener(v -> confirmClose());
+        // A screen recreated after a load keeps the edits that the views restore themselves,
+        // instead of loading the club again over them.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SNAPSHOT) != null) {
+            loadedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+            binding.xChapCode.setText(chapCode);
+            binding.progressBar.setVisibility(View.GONE);
+            binding.btnSaveChapter.setEnabled(true);
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         // Posts the load to run 300 ms later on the main thread's looper.
         new Handler().postDelayed(this::LoadChapter, 300);
@@ -104,6 +117,7 @@
                     break;
             }
         }
+        loadedSnapshot = snapshot();
         binding.btnSaveChapter.setEnabled(true);
     }
 
@@ -133,6 +147,58 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded form is kept; after a failed load the recreated screen loads again.
+        if (loadedSnapshot != null) outState.putString(STATE_SNAPSHOT, loadedSnapshot);
+    }
+
+    // Back goes through the same check as Close, so neither drops edits silently.
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Closes with RESULT_CANCELED at once when nothing differs from the load, and otherwise asks
+     * first; choosing to keep editing leaves the form as it is.
+     */
+    private void confirmClose() {
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this club have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // False before a successful load, since there is nothing of the user's to lose then.
+    private boolean hasChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(snapshot());
+    }
+
+    /**
+     * The form as SaveChapter would send it: trimmed texts and the status position, one per line.
+     * Fields a restricted editor cannot change stay equal, so only the officers decide there.
+     */
+    private String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText text : new EditText[]{binding.xChapter, binding.xRegions, binding.xTown, binding.xProvince,
+                binding.xPresident, binding.xSecretary, binding.xTreasurer, binding.xDateFound}) {
+            sb.append(text.getText().toString().trim()).append('\n');
+        }
+        return sb.append(binding.xStatus.getSelectedItemPosition()).toString();
+    }
+
     /**
      * Trims and encodes the text: field("CHAPTER", ...) on " North Hills " gives
      * "&CHAPTER=North%20Hills".
